When handing over a download round's result goes wrong, BundleResultService gives no useful account of it. A service that cannot be started loses the result without a trace, and a failed process kill is silently ignored. A result list that cannot be unpacked throws out of the handler, so subscribers get nothing even if the rest is readable.

Each of these failures should leave a log message saying what failed and what follows from it. An unreadable list should be posted as empty, like a missing one. If the total count itself is unreadable, log that and post nothing. Results that arrive intact must stay as they are.

This class is the last step of a download round, so an error here costs the whole outcome. I find three spots where that can happen, and they fail in different ways: starting the service can fail unseen, the kill step hides whatever goes wrong, and reading the extras has no protection at all. One purpose covers all three: a failure should say what it was and what it cost, and it should not take down more than it must.

In sendResults the startService call runs inside a Callable handed to Task.call, and the returned task is dropped. If startService throws, the exception probably ends up stored in that task, where nothing in this method looks at it. That is a realistic case: Android can refuse a background start with an IllegalStateException, and an intent carrying two serialized lists can be too large for the transaction. I catch RuntimeException there, log it with the round's numbers, and throw the same exception again. The rethrow matters because the task should still end as failed, just as it does today.

I consider posting the DownloadResult directly from that catch block as a fallback, and decide against it. The handler kills the process that ran the downloads, which suggests that sendResults is called in a different process from the one where the subscribers live. An event posted on the sender's EventBus would then reach nobody while giving the impression that the result was delivered. A clear message about a lost result is the honest outcome. DownloadProcessor passes fresh ArrayList copies, but the method's comment allows either list to be null, so the message counts a null list as 0 and cannot itself fail on one.

The kill step has a single try whose catch holds only a comment saying to print nothing. A failed name lookup and a failed kill therefore look identical, and both look like success. I split it in two: one try for finding the process name, one for listing and killing. Control flow does not change, because a lookup that throws leaves processName null and the second part skips its work on null. What changes is that each catch can name its own step and its own consequence.

Two quiet outcomes in that step are not exceptions but have the same effect. If the lookup returns null, nothing is killed; if getRunningAppProcesses returns null, nothing is killed either. Both get a warning. I leave the case where the list exists but holds no matching name without a message, because a download process that has already gone is an ordinary state and not a fault. The kill step stays best effort throughout: nothing in it should stop the result from being posted.

Reading the extras is the most serious gap. The two getSerializableExtra calls unpack Bundle2 objects, and a class mismatch or a broken stream surfaces as a RuntimeException; the cast to ArrayList can also fail. Nothing catches these, so the exception leaves onHandleIntent on the worker thread, which on Android normally ends the process. The event is never posted, although the count and the other list may be perfectly good. Meanwhile a list that is simply absent is already handled gently, by substituting an empty one.

So I treat an unreadable list like an absent one, and add a log entry. Take a round with a total of 5, three successes, and a failureList that throws on reading. Under the present lines the exception escapes and no DownloadResult is posted. Under the new lines the log says that failureList of a round with total<5> cannot be read, and the event carries 5, three items and no items. That is the same event a missing failure extra produces today, so subscribers meet no new shape, and the total still shows that two bundles are unaccounted for.

The count needs a different answer. Substituting 0 when it cannot be read would post an event that looks like a round with no bundles, and because the event is sticky, late subscribers would receive that false picture too. I log the failure and return without posting. There is a platform side to this: some Android versions unpack all extras on the first access, so a broken list can already surface at getIntExtra. In that case the round's result is still lost, but with an explanation in the log and without an exception leaving the handler. A count that is merely missing keeps reading as 0.

Both lists need the same treatment, so one small private method reads a list by its extra name and returns either the list or an empty one. That also absorbs the two null checks, which would otherwise sit beside two nearly identical try blocks. I catch RuntimeException and not Throwable, since running out of memory is not something to paper over here. The extra names and the way the lists travel stay exactly as they are, and so does the signature of sendResults, so DownloadProcessor's call needs no change.

For the start failure, a round of 5 with three successes and two failures currently leaves no trace from this class. With the change, the log reads "Cannot start BundleResultService, download result is lost: total<5> success<3> failure<2>" together with the exception. The comment at the top of the file claims that exceptions are swallowed only in the kill step, which stops being true, so it has to describe the new behaviour, and the comment on sendResults should mention the failed start.

Tests should pin down the posted event first: intact extras give the same three values as now, a missing list and an unreadable list both arrive empty with the count preserved, and an unreadable count posts nothing and throws nothing. A further test should make startService throw and check that the task still fails with that same exception. For the kill step it is enough to make the name lookup throw and confirm that the event is still posted. The exact log wording is not worth asserting beyond the presence of the counts and the extra's name.

@@ -2,8 +2,9 @@
  * Receives the outcome of a bundle download round and publishes it as a sticky EventBus
  * DownloadResult. sendResults starts this IntentService from the UI thread with a total count and
  * success and failure lists. The handler first kills any running process named like
- * BundleService's process, then reads the extras, replaces missing lists with empty ones, and
- * posts the event. Exceptions are swallowed only in the kill step.
+ * BundleService's process, then reads the extras, replaces missing or unreadable lists with empty
+ * ones, and posts the event. Failures in the kill step and in reading the extras are logged and do
+ * not leave the handler; if the total count is unreadable, no event is posted.
  */
 package com.fenvetix.platform.core.bundle;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.util.Log;
 
 import app.tasks.Task;
 
@@ -30,6 +32,8 @@
 
 public class BundleResultService extends IntentService {
 
+    private static final String TAG = "BundleResultService";
+
     /**
      * Caches BundleService's process name. A null lookup is not stored and is retried on the next
      * intent.
@@ -42,7 +46,8 @@
 
     /**
      * The two lists travel as Serializable extras. Either one may be null; onHandleIntent treats a
-     * missing list as empty.
+     * missing list as empty. If the service cannot be started, the result is lost; that is logged
+     * with the counts of the round.
      */
     public static void sendResults(final int totalCount, final ArrayList<Bundle2> successList, final ArrayList<Bundle2> failureList) {
         Task.call(new Callable<Void>() {
@@ -52,7 +57,14 @@
                 intent.putExtra("totalCount", totalCount);
                 intent.putExtra("successList", successList);
                 intent.putExtra("failureList", failureList);
-                AppContext.getInstance().context.startService(intent);
+                try {
+                    AppContext.getInstance().context.startService(intent);
+                } catch (RuntimeException e) {
+                    // The task is not kept, so without this message the loss would go unnoticed.
+                    Log.e(TAG, "Cannot start BundleResultService, download result is lost: total<" + totalCount
+                            + "> success<" + sizeOf(successList) + "> failure<" + sizeOf(failureList) + ">", e);
+                    throw e;
+                }
                 return null;
             }
         }, Task.uiThreadExecutor);
@@ -66,8 +78,15 @@
                 String name = ProcessUtils.getServiceProcessName(getApplicationContext(), BundleService.class);
                 if (name != null) {
                     processName = name;
+                } else {
+                    Log.w(TAG, "No process name found for BundleService, its process is not killed");
                 }
             }
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot look up the process name of BundleService, its process is not killed", e);
+        }
+
+        try {
             if (processName != null) {
                 String message = "=========>>>> BundleResultService process name : " + processName;
                 ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,31 +99,54 @@
                             Process.killProcess(p.pid);
                         }
                     }
+                } else {
+                    Log.w(TAG, "No list of running processes, " + processName + " is not killed");
                 }
             }
         } catch (Exception e) {
-            //Print nothing.
+            Log.w(TAG, "Cannot kill process " + processName, e);
         }
 
         // A null intent still triggers the kill above but posts no result.
         if (intent == null) return;
 
-        // A missing count reads as 0.
-        int totalCount = intent.getIntExtra("totalCount", 0);
-        ArrayList<Bundle2> successList = (ArrayList<Bundle2>) intent.getSerializableExtra("successList");
-        ArrayList<Bundle2> failureList = (ArrayList<Bundle2>) intent.getSerializableExtra("failureList");
+        // A missing count reads as 0. An unreadable one posts nothing, because an invented 0 would
+        // look like a round without bundles.
+        int totalCount;
+        try {
+            totalCount = intent.getIntExtra("totalCount", 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the total count of the download result, no result is posted", e);
+            return;
+        }
 
-        // Missing lists become empty, so the event always has two lists. For example, a total of 5
-        // with 3 successes and no failure extra posts (5, 3 items, 0 items).
-        if (successList == null) {
-            successList = new ArrayList<>();
-        }
-        if (failureList == null) {
-            failureList = new ArrayList<>();
-        }
+        // Missing or unreadable lists become empty, so the event always has two lists. For example,
+        // a total of 5 with 3 successes and no failure extra posts (5, 3 items, 0 items).
+        ArrayList<Bundle2> successList = readBundleList(intent, "successList", totalCount);
+        ArrayList<Bundle2> failureList = readBundleList(intent, "failureList", totalCount);
         String message = "DownloadProcessor finish total<" + totalCount + "> - success list size <" + successList.size() + "> - failure list size <" + failureList.size() + ">";
         // Posted sticky, so a subscriber that registers after delivery still receives the last
         // result.
         EventBus.getDefault().postSticky(new DownloadResult(totalCount, new Vector<>(successList), new Vector<>(failureList)));
     }
+
+    /**
+     * Reads one list extra. A missing list and one that cannot be unpacked both come back empty;
+     * the second case is logged.
+     */
+    private static ArrayList<Bundle2> readBundleList(Intent intent, String name, int totalCount) {
+        try {
+            ArrayList<Bundle2> list = (ArrayList<Bundle2>) intent.getSerializableExtra(name);
+            if (list != null) {
+                return list;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + name + " of a round with total<" + totalCount + ">, it is posted as empty", e);
+        }
+        return new ArrayList<>();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
